When ONE store setup fails at start-up, the caller is still told it succeeded so that payment stays possible. Nothing remembers the failure, though, so every later ONE store order goes to a store that was never set up, even if the cause was brief. A ONE store order placed after a failed setup should get a fresh setup attempt first and then proceed, whether or not that attempt works. Orders waiting on it must each be sent once, and must be reported as failed if the screen is torn down meanwhile. Inline payment and start-up reporting stay unchanged.

The trouble starts in the listener that init hands to mOneStorePayWay. On failure it logs the reason and calls initListener.initSuccess(0), so the caller carries on as if the store were ready. That is deliberate, and the comments say so: a store failure must not block payment altogether. What is missing is any trace of the failure on this side. Once the callback returns, this object cannot tell a store that came up from one that did not.

That matters because two paths lead to the store. An order with the toggle off goes directly to mOneStorePayWay.pay, and so does an order whose player picks ONE store in the chooser. Neither path considers how setup went. If setup failed because the store service was briefly unavailable, the player probably meets a failed purchase on every attempt until init is called again, and the caller has no reason to call it again because it was told all went well.

I want the failure remembered and setup repeated at the moment it matters, when an order is about to go to ONE store. A player who never buys through the store then costs nothing extra, and one who does gets a real second chance. By then the momentary cause may well have passed, which makes a retry at that point more useful than one fired immediately after the first failure.

The obvious alternative is to pass the failure on to the caller through initFail. That would undo the stated intent of keeping payment open, and it would also shut out inline payment, which does not depend on the store. Another option is to drop the ONE store choice from the chooser after a failure. That does nothing for orders with the toggle off, where there is no chooser, and it would turn a brief fault into a lasting loss of the store for that session. Repeating setup serves both paths and leaves the routing decision alone.

Repeating it needs the same arguments init received. The context is already kept in mContext, but declared as Context, while the store's init is given an Activity. Since init only ever stores an Activity there, I declare the field as Activity rather than cast or keep a second reference to the same object. The inline payment call still receives it, because an Activity is a Context. The hasThirdPay value has to be kept as well, so the second attempt runs with the same setting as the first.

The state itself is small. mOneStoreInitFailed records the last known outcome: init clears it at the start, success clears it, failure sets it. Clearing it at the start matters when a caller runs init again: an order placed while that setup is still pending goes straight out, exactly as one placed during the first setup does today. Only a known failure triggers a repeat. If pay somehow runs before init, the flag is false and the order also goes straight out.

Both store paths now go through one method, goToOneStorePay. When the flag is clear it calls mOneStorePayWay.pay at once with the same three arguments. When it is set, the order is put in a waiting list and setup is repeated. The pay_onestore_choose event is still sent before that step, so the count of players choosing the store does not start to depend on how setup goes.

Take a start-up where the store answers initFail("service unavailable"), followed by an order with isToggle() false. Under the present lines the caller gets initSuccess(0) and the order goes immediately to a store whose setup failed. Under the new lines the caller still gets initSuccess(0), but the order is held, mOneStorePayWay.init runs again, and if that reports success the flag clears and the order is sent. The next order sees a clear flag and is sent without delay.

Now suppose the second attempt fails too. I still send the order to mOneStorePayWay.pay rather than inventing a failure of my own. That keeps today's outcome for a store that is really down, with whatever reason the store path reports to the PayListener. The flag stays set, so the following order tries setup once more. When start-up succeeds, for example with errcode 0, the flag is never set and a toggle-off order takes the same direct call as before.

A player can also tap twice while a retry is running. Starting setup again for the second tap would overlap two attempts on the same store object, so mOneStoreRetrying makes the second order join the waiting list instead. When the attempt answers, the orders go out in the order they arrived. I copy and empty the list before sending anything, because a listener could react to a failure by calling pay again. This also means that if the store reports a setup result twice, the second report finds an empty list and no order is sent twice. Setting the retry flag and adding the order before calling init covers a store that answers synchronously.

Holding an order creates a case that did not exist before: the screen may go away while the order waits. Sending it afterwards would open a purchase on a dead activity, and dropping it silently would leave the caller without an answer. So onDestroy, after its existing call to the Google way, takes the waiting orders and reports each as a failure with the reason "onestore init cancelled". Taking them also resets the retry flag, so a late answer from the store finds nothing to send and a later order is not stuck behind a dead attempt.

Some behaviour of the store way still has to be checked. I assume it tolerates a second init after a failed one, and that its callbacks arrive on the main thread, since the waiting orders are sent directly from them. If setup can show its own prompt, the player might see it when buying rather than only at start-up, which seems acceptable. A store that never answers would keep the order waiting until teardown; I add no timeout, since a late success racing a timeout could pay an order already reported as failed.

For callers the surface stays the same. The channel code constructs this class with no arguments and keeps it in mPayWay, and that still works. The signatures of init, pay and onDestroy do not change, and the start-up listener receives the same values as now. What a caller can notice is the delay before a ONE store order after a failed setup, and the new failure reason at teardown.

A test with a stand-in store way should pin down a few things: a failed start-up followed by a store order calls init a second time with the same hasThirdPay and pays only after the answer; a failed second attempt still pays; two orders during one retry cause one init and two payments in order; a repeated answer pays nothing more; teardown during a retry fails the waiting order once and a later answer sends nothing. It should also confirm that a successful start-up never leads to a second init, and that inline orders never do either.

@@ -3,13 +3,16 @@
  * order, sends the player straight to ONE store, straight to third-party inline payment, or to a
  * chooser dialog that offers both. The order's toggle flag decides whether inline payment is
  * offered, and its gp-disable flag skips the dialog and forces inline payment. Inventory queries,
- * activity results and teardown are forwarded to the Google payment way.
+ * activity results and teardown are forwarded to the Google payment way. If ONE store setup failed,
+ * the next ONE store order repeats it and is sent once the new attempt has answered.
  */
 package com.cyrelia.pay;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.data.bean.OrderBean;
@@ -23,10 +26,16 @@
 public class OfficialOnestorePayWay extends BasePayWay{
 
     /**
-     * Activity stored by init and used by the dialog and by inline payment, so pay relies on init
-     * having run first.
+     * Activity stored by init and used by the dialog, by inline payment and by a repeated ONE store
+     * setup, so pay relies on init having run first.
      */
-    private Context mContext;
+    private Activity mContext;
+    private boolean mHasThirdPay;
+    /** True while the last known result of the ONE store setup is a failure. */
+    private boolean mOneStoreInitFailed;
+    private boolean mOneStoreRetrying;
+    /** ONE store orders held back until the repeated setup answers, oldest first. */
+    private final List<WaitingOrder> mWaitingOrders = new ArrayList<>();
     private GooglePayWay mGooglePayWay;
     private OnestorePayWay mOneStorePayWay;
     private InlinePay mInlinePay;
@@ -40,18 +49,22 @@
     @Override
     public void init(Activity context, boolean hasThirdPay, final InitListener initListener) {
         mContext = context;
+        mHasThirdPay = hasThirdPay;
+        mOneStoreInitFailed = false;
         // A ONE store init failure reaches the caller as initSuccess(0), so payment stays
-        // available even when store setup fails.
+        // available even when store setup fails. The failure is remembered for the next order.
         mOneStorePayWay.init(context, hasThirdPay, new InitListener() {
             @Override
             public void initSuccess(int errcode) {
                 SqLogUtil.i("ONE store支付初始化成功");
+                mOneStoreInitFailed = false;
                 initListener.initSuccess(errcode);
             }
 
             @Override
             public void initFail(String reason) {
                 SqLogUtil.i("ONE store支付初始化失败,但为了能继续支付，不管初始化失败问题，" + reason);
+                mOneStoreInitFailed = true;
                 // 初始化失败，让初始化成功，让它能继续支付
                 initListener.initSuccess(0);
             }
@@ -71,7 +84,7 @@
             }
 
         }else {
-            mOneStorePayWay.pay(payBean, orderBean, payListener);
+            goToOneStorePay(payBean, orderBean, payListener);
         }
     }
 
@@ -88,7 +101,7 @@
                 } else if (chooseType.equals(PayChooseDialog.ONESTORE_PAY)) {
                     // 官方onestore渠道充值
                     SdkStatisticHelper.sendEvent(true, "pay_onestore_choose");
-                    mOneStorePayWay.pay(payBean, orderBean, payListener);
+                    goToOneStorePay(payBean, orderBean, payListener);
                 }
             }
 
@@ -101,6 +114,67 @@
         });
     }
 
+    private void goToOneStorePay(SqPayBean payBean, OrderBean orderBean, PayListener payListener) {
+        // Only a setup known to have failed is repeated; otherwise the order goes out at once.
+        if (!mOneStoreInitFailed) {
+            mOneStorePayWay.pay(payBean, orderBean, payListener);
+            return;
+        }
+        mWaitingOrders.add(new WaitingOrder(payBean, orderBean, payListener));
+        if (!mOneStoreRetrying) {
+            retryOneStoreInit();
+        }
+    }
+
+    private void retryOneStoreInit() {
+        mOneStoreRetrying = true;
+        mOneStorePayWay.init(mContext, mHasThirdPay, new InitListener() {
+            @Override
+            public void initSuccess(int errcode) {
+                SqLogUtil.i("ONE store支付重新初始化成功");
+                mOneStoreInitFailed = false;
+                payWaitingOrders();
+            }
+
+            @Override
+            public void initFail(String reason) {
+                SqLogUtil.i("ONE store支付重新初始化失败，" + reason);
+                mOneStoreInitFailed = true;
+                // 仍然发起支付，由ONE store返回支付结果
+                payWaitingOrders();
+            }
+        });
+    }
+
+    private void payWaitingOrders() {
+        for (WaitingOrder order : takeWaitingOrders()) {
+            mOneStorePayWay.pay(order.payBean, order.orderBean, order.payListener);
+        }
+    }
+
+    /**
+     * Ends the current retry and empties the waiting list, so that no order is handled twice even
+     * if the setup answers more than once.
+     */
+    private List<WaitingOrder> takeWaitingOrders() {
+        mOneStoreRetrying = false;
+        List<WaitingOrder> orders = new ArrayList<>(mWaitingOrders);
+        mWaitingOrders.clear();
+        return orders;
+    }
+
+    private static class WaitingOrder {
+        final SqPayBean payBean;
+        final OrderBean orderBean;
+        final PayListener payListener;
+
+        WaitingOrder(SqPayBean payBean, OrderBean orderBean, PayListener payListener) {
+            this.payBean = payBean;
+            this.orderBean = orderBean;
+            this.payListener = payListener;
+        }
+    }
+
     private void goToInlinePay(final SqPayBean payBean, OrderBean orderBean, final PayListener payListener) {
         // The inline callback is mapped one-to-one onto the PayListener.
         mInlinePay.pay(mContext, payBean, orderBean, new InlinePay.InlinePayCallBack() {
@@ -130,5 +204,9 @@
     @Override
     public void onDestroy() {
         mGooglePayWay.onDestroy();
+        // Orders still waiting for the ONE store setup can no longer be paid on this activity.
+        for (WaitingOrder order : takeWaitingOrders()) {
+            order.payListener.payFail("onestore init cancelled");
+        }
     }
 }
